The core tests check that one login survives an app restart and that a logout clears it. They never check what happens when a second account signs in on the same device. A restart could still bring back the earlier user, and nothing would catch it. The parsing check also uses a one-item list only, so a helper that dropped or reordered entries would still pass. I want coverage showing that a later login fully replaces an earlier one across a restart, and that a JSON list comes back whole and in order.

The session test today logs in one new user with the number "13900000001". It then empties the in-memory user through `SessionManager.getInstance().setUser(null)` and calls `app.onCreate()`. It checks that the restored user has the same id and request number. After that it calls `clearLoginUser()`, restarts once more and expects no session. This proves that storing works and that clearing works. It says nothing about overwriting. If the stored login were kept per account, or only written when nothing is stored yet, a second sign-in would leave the first user in storage. A restart would then quietly bring back the wrong person, and every assertion in the file would still pass.

The missing case is a test that logs in two distinct users one after the other. It restarts from storage only and expects the second user back. It should use its own numbers, "13900000002" and "13900000003". `loginNewUser` probably registers a fresh account, so reusing "13900000001" or giving both logins the same number could fail for reasons that have nothing to do with sessions. Before the restart it also checks that the two user ids differ. Otherwise a server that handed out the same id twice would let the id comparison pass no matter which user came back. The request number check covers the rest, since "13900000003" and "13900000002" differ for sure.

Both session tests need the same "forget memory, rerun onCreate" step. That step is the trick that makes the check meaningful, and its explanation sits in a comment inside the existing test. I move the step into a small private static helper, `restartFromStorage`, and move the comment with it as its javadoc, so both tests use it and the reason stays in one place. The existing test keeps its `ClientApp app` local because it still calls `app.clearLoginUser()` and a plain `app.onCreate()` for the second restart. I leave that second restart as it is, so the existing checks stay exactly as strict as they are now.

The class works through shared singletons, and the header comment says each step sees the state the previous one left. So the new test has to clean up after itself. Otherwise the second user would stay stored for whichever test runs next. It ends the way the existing test does: clear the stored login, restart from storage, and assert that `isLogin()` is false. That cleanup doubles as one more check that clearing works after two logins, not only after one.

For parsing, the present rule set feeds `getEntityList` a list with a single object whose `id` is 7 and reads only `get(0).getId()`. Take a helper that returns just the first element, or reverses the array. Under the present lines the payload `[{"id":7,...}]` gives 7 at index 0 either way, so the test cannot tell them apart. I add a separate test with a two-element list, ids 7 and then 9. It asserts size 2, 7 at index 0 and 9 at index 1. A faulty first-only helper would give size 1 and fail. A reversing one would give 9 at index 0 and fail. The current `parsingRules` body stays untouched, so none of its existing rules loosen.

The list result is held in a local variable so the size and both items can be checked without parsing three times. `getEntityList` is probably declared to return a typed `List` or a subclass of it, since the existing code calls `.getId()` directly on `get(0)`. So a `List<ActivityItem>` local should compile. That needs `java.util.List` imported, which I place between the project imports and the `org` imports.

For the id inequality check I need `assertNotEquals`, a static import from the same `org.junit.Assert` class the file already uses. I put it in alphabetical order between `assertFalse` and `assertNull`. It has overloads for both objects and longs, so it works whichever type `getUserId()` returns, just as the existing `assertEquals` calls on it do.

Two edge cases are worth naming. The second `loginNewUser` call happens while the first user is still logged in. If the helper refuses that, the test fails at that call rather than at the restore check, and that is a useful signal either way. Also, the new session test does not depend on running before or after the existing one. Each starts by logging in and ends with no stored login. Test order in JUnit 4 is not fixed, so this independence matters.

Finally, the header comment lists what the class drives. I extend it to mention that a later login must replace an earlier one, and that lists must come back whole and in order, so the description matches the tests. No production call changes, and every existing assertion keeps its values and strictness.

@@ -1,7 +1,8 @@
 /*
  * Drives three base layers of the app against a test server: the main screen's first requests and
- * its banner, a login that must outlive an app restart and end on logout, and the JSON helper's
- * rules for codes, missing keys, lists and absent objects. The server is made ready once for the
+ * its banner, a login that must outlive an app restart and end on logout, a later login that must
+ * replace an earlier one across a restart, and the JSON helper's rules for codes, missing keys,
+ * lists (whole and in order) and absent objects. The server is made ready once for the
  * class. The session tests work through the shared ClientApp and SessionManager singletons, so
  * each step sees the state the previous one left.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import com.telteza.app.entity.ActivityItem;
 import com.telteza.app.entity.User;
 import com.telteza.app.ui.MainActivity;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,15 @@
 		// Runs once before any test here; every test talks to the server, directly or through a
 		// screen.
 		AppTestSupport.ensureServer();
+	}
+
+	/**
+	 * Empties the in-memory user and reruns onCreate, so a login seen afterwards can only come from
+	 * what the app stored.
+	 */
+	private static void restartFromStorage() {
+		SessionManager.getInstance().setUser(null);
+		ClientApp.getApp().onCreate();
 	}
 
 	/** MainActivity asks for the campaigns, then the newest notice, and shows its remark in the banner. */
@@ -60,10 +73,7 @@
 	public void loginSurvivesRestartAndLogoutDoesNot() throws Exception {
 		User user = AppTestSupport.loginNewUser("13900000001", "secret1");
 		ClientApp app = ClientApp.getApp();
-		// Emptying the in-memory user before onCreate means a login seen afterwards can only come
-		// from what the app stored.
-		SessionManager.getInstance().setUser(null);
-		app.onCreate();
+		restartFromStorage();
 		assertTrue(SessionManager.getInstance().isLogin());
 		assertEquals(user.getUserId(), SessionManager.getInstance().getUser().getUserId());
 		assertEquals("13900000001", SessionManager.getInstance().getUser().getReqNo());
@@ -71,6 +81,24 @@
 		// After clearing the stored login, the same restart must find no session.
 		app.clearLoginUser();
 		app.onCreate();
+		assertFalse(SessionManager.getInstance().isLogin());
+	}
+
+	/** A second login on the same device replaces the first, and only the second is restored. */
+	@Test
+	public void laterLoginReplacesEarlierAfterRestart() throws Exception {
+		User first = AppTestSupport.loginNewUser("13900000002", "secret2");
+		User second = AppTestSupport.loginNewUser("13900000003", "secret3");
+		// Distinct ids, so the restored id below can only match the second user.
+		assertNotEquals(first.getUserId(), second.getUserId());
+		restartFromStorage();
+		assertTrue(SessionManager.getInstance().isLogin());
+		assertEquals(second.getUserId(), SessionManager.getInstance().getUser().getUserId());
+		assertEquals("13900000003", SessionManager.getInstance().getUser().getReqNo());
+
+		// Leaves no stored login behind for the tests that follow.
+		ClientApp.getApp().clearLoginUser();
+		restartFromStorage();
 		assertFalse(SessionManager.getInstance().isLogin());
 	}
 
@@ -87,4 +115,15 @@
 		assertTrue(json.getEntityList("data", "history", new ActivityItem()).isEmpty());
 		assertNull(json.getEntity("nothing", new User()));
 	}
+
+	/** A list with several items comes back whole and in the order the server sent it. */
+	@Test
+	public void listKeepsEveryItemInOrder() throws Exception {
+		JsonUtils json = new JsonUtils(
+				"{\"code\":200,\"data\":{\"list\":[{\"id\":7,\"name\":\"Spring\"},{\"id\":9,\"name\":\"Autumn\"}]}}");
+		List<ActivityItem> items = json.getEntityList("data", "list", new ActivityItem());
+		assertEquals(2, items.size());
+		assertEquals(7, items.get(0).getId());
+		assertEquals(9, items.get(1).getId());
+	}
 }
